When a certificate lists the same policy OID more than once in its certificate policies extension, the policy tree gets a duplicate node per entry. For repeated anyPolicy entries, only the last entry's qualifiers survive. Repeated entries should count as one policy that carries all their qualifiers.

Today the handler walks the PolicyInformation array entry by entry. Every non-anyPolicy entry is handed straight to addChild on each matching parent. That is every parent whose expected policies contain it, or failing that every anyPolicy parent. Nothing remembers which policies were already handled. An extension that names policy 1.2.3 twice therefore gives each matching parent two children for 1.2.3, each with only its own entry's qualifiers. The anyPolicy branch has the opposite fault: each occurrence overwrites anyPolicyQualifiers, so earlier qualifiers are lost. RFC 5280 says an OID should appear only once, but real certificates sometimes break that rule. The tree should not depend on how an issuer split its qualifiers across entries.

I want to collect the entries first, keyed by policy OID, and merge their qualifier sets. The tree is then built from that collection. One option is to spot a duplicate while adding children and fold it into the existing child. That would need a lookup and update API on PolicyNodeImpl, and I would rather not depend on one. Another option is to reject such certificates outright, but that is stricter than the handler needs to be. Merging up front keeps the (d)(1) loops unchanged apart from their source. A LinkedHashMap keeps the original order of first appearance, so child order stays as it is for well-formed certificates. anyPolicy is removed from the map and its merged set becomes anyPolicyQualifiers. It stays null when the extension has no anyPolicy entry, so the (d)(2) condition keeps working unchanged.

Take an extension holding 1.2.3 with qualifier A, then 1.2.3 with qualifier B, below a parent expecting 1.2.3. Now the parent gets two 1.2.3 children, one holding {A} and one holding {B}. With the change it gets one 1.2.3 child holding {A, B}. For anyPolicy with X followed by anyPolicy with Y, (d)(2) currently adds children with {Y}. With the change they get {X, Y}.

A certificate without repeated OIDs yields exactly the same tree as before. A test should pin down both duplicate cases above, and check that a single-entry extension gives unchanged nodes.

@@ -9,7 +9,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,15 +43,23 @@
       boolean critical = policies.isCritical();
       PolicyInformation[] infos = policies.getPolicyInformation();
       List parents = policyTree.getNodes(depth - 1);
-      Set anyPolicyQualifiers = null;
-
+      // repeated entries for one policy count once, with the qualifiers of all of them
+      Map policyQualifiers = new LinkedHashMap();
       for (int i = 0; i < infos.length; i++) {
         String policy = infos[i].getPolicyIdentifier().getID();
-        Set qualifiers = toSet(infos[i].getPolicyQualifiers());
-        if (PolicyNodeImpl.X509_ANY_POLICY_.equals(policy)) {
-          anyPolicyQualifiers = qualifiers;
-          continue;
+        Set qualifiers = (Set) policyQualifiers.get(policy);
+        if (qualifiers == null) {
+          qualifiers = new HashSet();
+          policyQualifiers.put(policy, qualifiers);
         }
+        qualifiers.addAll(toSet(infos[i].getPolicyQualifiers()));
+      }
+      Set anyPolicyQualifiers = (Set) policyQualifiers.remove(PolicyNodeImpl.X509_ANY_POLICY_);
+
+      for (Iterator it = policyQualifiers.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String policy = (String) entry.getKey();
+        Set qualifiers = (Set) entry.getValue();
         // (d)(1)(i) children of the nodes expecting the policy
         boolean matched = false;
         for (Iterator p = parents.iterator(); p.hasNext();) {
